Typing in the recipient filter sends a separate participants request for every character. A short name therefore costs several requests, and all replies but the last are thrown away. The search should go out once, when the user pauses typing. The old rows should still disappear at once, the progress indicator should show during the wait, and the Next item should keep reacting to each character. Returning to the screen should still load immediately. The paging state behind this is spread over several separate fields, so bring it together so that a restarted search cannot inherit leftovers from the previous one.

The text listener on kudos_selectrecipients_filterEditText turns the field's text into searchQuery and calls resetList, which clears the rows and goes straight on to fetchData. Nothing sits between a key press and a request. Because resetList also sets isLoadingData to false, the guard in fetchData does not hold the new request back while an older one is running. Each character therefore starts its own ReadKudosParticipants call.

The requestGeneration counter already protects the list from wrong results, because a callback whose captured generation is out of date returns before it touches the rows. That solves correctness but not cost. The outdated request has still been sent, and nothing in resetList or fetchData cancels it, so it probably runs to completion only for its reply to be dropped.

Take a user who types "anna" quickly, with less than 300 milliseconds between keys. Under the present lines the listener runs four times, requestGeneration rises by four, and page 1 is requested for "a", "an", "ann" and "anna". Only the last reply can be bound. Under the new lines the first three waits are cancelled by the following character, and a single request for page 1 of "anna" goes out 300 milliseconds after the last key.

I want to delay only the request and not the reset. It would be possible to leave the old rows in place until the pause is over, which would flicker less. However, the list would then show matches for a query that no longer stands in the field, and a row from it could still be picked. The Next action probably looks up the selected row among the loaded ones, so keeping those rows could also pass on a person the user has just typed over. Clearing at once keeps today's behaviour on that point.

This means resetList has to stop calling fetchData itself. It takes the query, cancels any wait, starts fresh paging state and empties the adapter, and its caller decides when to load. The text listener follows it with fetchDataAfterPause, while onResume follows it with fetchData directly. Nobody is typing when the screen resumes, so a delay there would only make the list appear later.

For the wait itself I use a coroutine with delay. The file already uses kotlinx.coroutines and lifecycleScope, so this needs no new library and only three more imports. The Job is kept in pendingFetch so that resetList can cancel it. A Handler with a posted Runnable would also work, but it would need its own cleanup when the view goes away.

The choice of scope matters. fetchData writes to kudos_selectrecipients_progress, so it must not run after the view has been destroyed. The fragment's own lifecycleScope can outlive its view, for example when the fragment sits on a back stack. I launch the wait in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The request keeps the lifecycleScope it is given today, and its callbacks keep their checks for a null view.

During the wait the list is already empty, so the progress indicator has to be visible, otherwise the screen looks finished when it is not. fetchDataAfterPause shows it before launching. An older request that finishes in the meantime does not hide it, because its callback returns at the check for an outdated search. The indicator then stays until the new request succeeds or fails.

The second half of the work is the paging state. Today currentPage, lastDataLoaded, isLoadingData, searchQuery and requestGeneration together describe one search, and resetList has to reset three of them by hand and bump a fourth. With the reset and the load now happening at different moments, I would rather have one object that is replaced as a whole. PagedSearch holds the query, the next page and the two flags, and a new instance starts with the right values.

Replacing the object also makes the counter unnecessary. fetchData captures the current PagedSearch, and the callbacks compare it by identity with the search field. If a reset has happened, the two are different objects even when the query is the same, which is exactly the case when onResume reloads an unchanged query. For that reason PagedSearch is a plain class, and the comparison uses !== and not equality of queries.

The page number becomes easier to read as well. At present currentPage is incremented while the arguments are built, so the first page is recognised by currentPage == 2, and onError has to step the number back. In the new version nextPage moves on only when a page has arrived. If page 2 fails, the present lines raise currentPage from 2 to 3 and then lower it to 2 again. In the new lines nextPage simply stays 2. Both versions ask for page 2 the next time, but the new one has nothing to undo.

The end-of-list rule remains as it is: a page shorter than ReadKudosParticipants.PAGE_LIMIT marks the last page, and a full page permits one more request. The error path still reports the failure before checking whether the search is outdated, so failures of old requests are not silently lost. bindData only needs to read the query from the current search, and the choice of empty-view text does not change.

For the activity that hosts this fragment nothing changes, since it relies on the constructor, newInstance and the Listener interface, and none of these are affected. What a user notices is that results for a typed query begin loading up to 300 milliseconds later than before. refreshNextEnabled still runs directly in the text listener, so a complete email address enables Next without waiting for the pause.

A test should use a controllable main dispatcher and pin down the timing. Several characters within the pause must lead to one request with the final text and page 1, and clearing the field must lead to a request with a null query. Resuming during a wait must send one request immediately and none afterwards, and destroying the view during a wait must send none. I would also check that a failed second page is requested again as page 2, and that a late reply to an older search leaves both the rows and the progress indicator alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of kudos participants from which the user picks one recipient, or
  * types an email address instead, and passes the choice to the host activity through Listener.
- * Text typed into the filter field becomes the search query and restarts paging from page 1. Each
- * restart bumps a generation counter, so replies to older requests are dropped. fetchData loads
- * one page at a time through ReadKudosParticipants, and bindData replaces or appends rows and sets
- * the empty-state text. The Next menu item stays enabled only while a row is selected or the field
- * holds a valid email address.
+ * Text typed into the filter field clears the rows at once, and the request for the new query goes
+ * out when typing pauses. Each restart begins a new PagedSearch, so replies to requests of older
+ * ones are dropped. fetchData loads one page at a time through ReadKudosParticipants, and bindData
+ * replaces or appends rows and sets the empty-state text. The Next menu item stays enabled only
+ * while a row is selected or the field holds a valid email address.
  */
 package com.zenrania.changers.view.kudos
 
@@ -39,6 +39,9 @@
 import kotlinx.android.synthetic.main.kudos_selectrecipients_fragment.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class KudosSelectRecipientsFragment: Hilt_KudosSelectRecipientsFragment(),
@@ -52,27 +55,19 @@
     private lateinit var listener: Listener
 
     /**
-     * Page number the next fetch will request. fetchData post-increments it, so it reads 2 once
-     * the first page is in flight, and onError steps it back.
-     */
-    private var currentPage = 1
-    /**
-     * True once a page came back shorter than PAGE_LIMIT. After that fetchData does nothing until
-     * resetList clears it.
-     */
-    private var lastDataLoaded = false
-    private var isLoadingData = false
+     * The query being paged through and how far its pages have been loaded. Every resetList
+     * replaces it, and callbacks ignore results for a search that is no longer this one.
+     */
+    private var search = PagedSearch(null)
+    /**
+     * Waits for a pause in typing before the first page is requested. resetList cancels it.
+     */
+    private var pendingFetch: Job? = null
     /**
      * Set just before the selected email is written into the filter field, so the afterTextChanged
      * that follows skips one search reset.
      */
     private var isLocked = false
-    private var searchQuery: String? = null
-    /**
-     * Bumped by every resetList. Callbacks compare it with the value captured when their request
-     * started and ignore results from older generations.
-     */
-    private var requestGeneration = 0
     /**
      * Assigned in onCreateOptionsMenu and read by refreshNextEnabled.
      */
@@ -139,25 +134,36 @@
                     return
                 }
                 // Empty text becomes a null query, so the next request is sent without a filter.
-                searchQuery = if (s.toString().isEmpty()) null else s.toString()
-                resetList()
+                resetList(if (s.toString().isEmpty()) null else s.toString())
+                fetchDataAfterPause()
                 refreshNextEnabled()
             }
         })
     }
 
     /**
-     * Bumping the generation before fetchData makes any reply still in flight be ignored. Clearing
-     * isLoadingData lets the new request start instead of being blocked by that pending one.
-     */
-    private fun resetList() {
-        lastDataLoaded = false
-        currentPage = 1
-        isLoadingData = false
-        requestGeneration++
+     * Begins a new search for the query with no rows shown. Replacing search makes any reply still
+     * in flight be ignored, and that pending request does not block the new search. The caller
+     * decides when the first page is requested.
+     */
+    private fun resetList(query: String?) {
+        pendingFetch?.cancel()
+        search = PagedSearch(query)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        fetchData()
+    }
+
+    /**
+     * Requests the first page once SEARCH_PAUSE_MILLIS have passed without another reset. The
+     * progress shows during the wait too, since the rows are already gone. The wait is cancelled
+     * together with the view, because fetchData needs the view.
+     */
+    private fun fetchDataAfterPause() {
+        kudos_selectrecipients_progress.visibility = View.VISIBLE
+        pendingFetch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            fetchData()
+        }
     }
 
     /**
@@ -197,7 +203,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 every time the fragment resumes, dropping rows loaded before.
-        resetList()
+        resetList(search.query)
+        fetchData()
     }
 
     /**
@@ -213,7 +220,7 @@
         Applanga.setText(
             kudos_selectrecipients_emptyView,
             if (adapter.itemCount < 1) {
-                if (searchQuery.isValidEmail())
+                if (search.query.isValidEmail())
                     translation.tr(R.string.kudos_selectRecipient_unknownEmail)
                 else
                     translation.tr(R.string.kudos_selectRecipient_searchMatchesNobody)
@@ -224,50 +231,51 @@
     }
 
     private fun fetchData() {
+        // Captured so the callbacks can tell whether a reset has put a new search in its place
+        // while this request was running.
+        val current = search
         // Both guards make repeated calls harmless: nothing is requested after the last page or
         // while a page is loading.
-        if (lastDataLoaded) return
-        if (isLoadingData) return
+        if (current.lastPageLoaded) return
+        if (current.isLoading) return
+        val page = current.nextPage
         kudos_selectrecipients_progress.visibility = View.VISIBLE
-        isLoadingData = true
-        // Captured so the callbacks can tell whether a reset happened while this request was
-        // running.
-        val generation = requestGeneration
+        current.isLoading = true
         ReadKudosParticipants(
             object : ReadKudosParticipants.Callback {
                 override fun onSuccess(users: List<KudosParticipant>) {
-                    if (generation != requestGeneration) return
+                    if (current !== search) return
                     // The view is gone, so only the loading flag is cleared and no views are
                     // touched.
                     if (view == null) {
-                        isLoadingData = false
+                        current.isLoading = false
                         return
                     }
                     // A page shorter than the limit marks the end. A full page allows one more
                     // request, which may come back short or empty.
-                    lastDataLoaded = users.size < ReadKudosParticipants.PAGE_LIMIT
-                    // The first page (currentPage has moved on to 2) replaces the list; later
-                    // pages, with or without a search query, are appended to what is shown.
-                    bindData(users, currentPage == 2)
+                    current.lastPageLoaded = users.size < ReadKudosParticipants.PAGE_LIMIT
+                    current.nextPage = page + 1
+                    // The first page replaces the list; later pages, with or without a search
+                    // query, are appended to what is shown.
+                    bindData(users, page == 1)
                     kudos_selectrecipients_progress.visibility = View.GONE
-                    isLoadingData = false
+                    current.isLoading = false
                 }
 
                 override fun onError(t: Throwable) {
-                    // Reported before the generation check, so failures of stale requests are
-                    // reported too.
+                    // Reported before the check for a newer search, so failures of stale requests
+                    // are reported too.
                     ErrorReportService.report(t)
-                    if (generation != requestGeneration) return
-                    // Undoes the post-increment, so the next fetch asks for the same page again.
-                    currentPage--
+                    if (current !== search) return
+                    // nextPage has not moved, so the next fetch asks for the same page again.
                     if (view != null) kudos_selectrecipients_progress.visibility = View.GONE
-                    isLoadingData = false
+                    current.isLoading = false
                 }
             },
             CoroutineScope(Dispatchers.IO),
             lifecycleScope,
-            currentPage++,
-            searchQuery,
+            page,
+            current.query,
             KudosWebApi(WebClient.forSst, AuthStorageService)
         ).perform()
     }
@@ -314,7 +322,29 @@
         Applanga.setText(kudos_selectrecipients_filterEditText, email)
     }
 
+    /**
+     * One pass through the pages of a single query. A reset replaces the whole object, so a new
+     * search never inherits state from the one before.
+     */
+    private class PagedSearch(val query: String?) {
+        /**
+         * Page the next fetch will request. It moves on only after a page has arrived.
+         */
+        var nextPage = 1
+        /**
+         * True once a page came back shorter than PAGE_LIMIT. After that fetchData does nothing
+         * until resetList begins a new search.
+         */
+        var lastPageLoaded = false
+        var isLoading = false
+    }
+
     companion object {
+        /**
+         * How long the filter text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = KudosSelectRecipientsFragment().apply {
             arguments = Bundle()
